On the street-view screen the online/offline text changes only when a usable vehicle position is drawn. If the device reports its state before the first valid position, or sends a location with unusable coordinates, the screen's record of the state changes but the text does not, so it can contradict what the device just said. The text should follow the latest known state whether or not there is a position to show. An unusable position must still be ignored: the last good location, its details and the panorama stay as they are.

The online state lives in carIsOnLine, but the only line here that puts it on screen is the tvBdState.setText call inside the runnable in updateCarLocation, among the speed text and the panorama move. Before that point the method returns early twice: when carLocation is null, and when hasIllegalLocation gives back null for the coordinates. The state text is therefore tied to having a drawable position, although nothing about being online or offline depends on coordinates.

The first way to hit this is ordering. updateCarIsOnLinie assigns carIsOnLine = isOnLine and then calls updateCarLocation(carLocationInfo), relying on the redraw to show the new value. carLocationInfo stays null until the first valid position. Suppose the device is reported offline before then: carIsOnLine goes from true to false, the method receives null, returns at the first check, and tvBdState is never touched. With the change, the same call sets the text to location_off_online and then returns at the same check, with carLocationInfo still null.

The second way is a live location report whose coordinates are refused. The location handlers set the flag back to true, and that does not depend on the position being usable. Take a screen reading offline with an earlier good location held, then a report for which hasIllegalLocation returns null. Under the present lines the flag is true while the text still reads location_off_online. Under the new ones the text becomes location_online, and the method then stops at the latLng check, so the earlier location is kept.

I want the text to have its own small method, showCarOnlineState, and updateCarLocation to call it first, ahead of both checks. That covers the null case and the refused-coordinates case in one spot, and every path that already ends in updateCarLocation gains it. The alternative is to call it from each event handler right after the flag is assigned. That works too, but it repeats the same step in several handlers, and one added later could forget it. It would also leave the text being set a second time in the runnable.

I also consider having updateCarIsOnLinie refresh only the text and skip the redraw altogether. That is tidy, but it changes what an online-state event does once a position is known: today it passes through the whole update, including mPanorama.setPosition. Dropping that is a separate decision about behaviour, so I keep the call as it is and correct only the comments that describe it.

Threading needs a little care. The current text is set inside runOnUiThread, so showCarOnlineState uses the same wrapper. For a call on the main thread it runs immediately; for one from elsewhere, the state runnable is posted ahead of the one that fills in the other views. Either way the text is derived from carIsOnLine at the time the runnable runs, as now. The old setText inside the location runnable becomes redundant and goes, which leaves one place that chooses between the two strings for tvBdState. For a valid position, the plain case, the reader sees the same state text as before.

What I deliberately do not do is show the time, speed or alarm from a report whose position is refused. Those values would then sit beside an earlier location and a panorama that belongs to another moment. The refused report contributes only the fact that the device is talking. Nothing changes for the rest of the program: the screen is still started with a plain intent, and the subscriber methods keep their names and signatures.

A test should pin three cases. With carLocationInfo null and an offline event for this terminal, tvBdState reads the offline string and carLocationInfo stays null. With a good location held and carIsOnLine false, a live report with refused coordinates turns the text to online while carLocationInfo still refers to the earlier object. With a valid report, the state text, the other views and the panorama all update together.

@@ -6,7 +6,8 @@
  * thread, each filtered by the terminal id read in initSocket. Every accepted position goes
  * through updateCarLocation, which starts geocoding, remembers the location, closes any error
  * dialog and refreshes the views and panorama. carIsOnLine and carLocationInfo are shared by the
- * handlers, so an online-state event redraws the last known location with the new state.
+ * handlers, so an online-state event redraws the last known location with the new state. The state
+ * text itself is refreshed even when there is no usable position to draw.
  */
 package com.zendenor.mall.model.bdonline.navigation.ui;
 
@@ -81,12 +82,12 @@
 
   /**
    * Starts true, so the state reads online until an online-state event says otherwise; both
-   * location handlers set it back to true.
+   * location handlers set it back to true, even when the position they carry is unusable.
    */
   boolean carIsOnLine = true;
   /**
-   * Last accepted location; it stays null until the first valid position, so updateCarIsOnLinie's
-   * redraw does nothing before then.
+   * Last accepted location; it stays null until the first valid position, so before then
+   * updateCarIsOnLinie changes only the online state text.
    */
   CarLocation carLocationInfo;
   /**
@@ -177,7 +178,8 @@
           .show();
     }
     carIsOnLine = isOnLine;
-    // Redraws the last location so the state text shows the new value.
+    // Shows the new state and redraws the last location; before the first valid position there is
+    // nothing to redraw and only the state text changes.
     updateCarLocation(carLocationInfo);
     // If building the log line throws, the exception is reported to Bugly as caught instead of
     // crashing the handler.
@@ -332,13 +334,29 @@
   }
 
   /**
-   * 更新车位置信息,并把街景切换到车的位置
+   * 更新在线状态文字,不依赖车的位置
+   */
+  void showCarOnlineState() {
+    // Reads only carIsOnLine, so it can be called before any position is known.
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        tvBdState.setText(carIsOnLine
+            ? getString(R.string.location_online)
+            : getString(R.string.location_off_online));
+      }
+    });
+  }
+
+  /**
+   * 更新车位置信息,并把街景切换到车的位置;没有可用位置时只更新在线状态
    *
-   * @param carLocation 参数
+   * @param carLocation 参数,还没有位置时为null
    */
   void updateCarLocation(final CarLocation carLocation) {
-    // A null location, or one for which hasIllegalLocation returns null, is dropped before any
-    // state changes, so carLocationInfo keeps its previous value.
+    // The online state does not depend on the coordinates, so it is shown before they are checked.
+    showCarOnlineState();
+    // A null location, or one for which hasIllegalLocation returns null, is dropped here, so
+    // carLocationInfo and the other views keep their previous values.
     if (carLocation == null) return;
     LatLng latLng = HasIllegalLocation.hasIllegalLocation(carLocation.getLat(), carLocation.getLon());
     if (latLng == null) return;
@@ -363,9 +381,6 @@
         tvCarAlarm.setText(alarm);
         String speed = carLocationInfo.getSpeed();
         tvCarSpeed.setText(TextUtils.isEmpty(speed) ? "0" : speed);
-        tvBdState.setText(carIsOnLine
-            ? getString(R.string.location_online)
-            : getString(R.string.location_off_online));
         /* 街景切换到车的位置 */
         mPanorama.setPosition(carLocation.getLat(), carLocation.getLon());
       }
